When we check whether a credential can be edited or removed, the answer can name the same blocker more than once. Jobs, hypervisor discovery integrations, scan servers and self-backup are each asked separately, and whatever they report is strung together, so an item known to two of them shows up twice. That overstates what has to be cleaned up and makes the list confusing. Each blocking item should appear once, at the position where it is first reported. Whether the operation is allowed must not change, and neither should the order of the remaining items.

canEditOrRemove builds one list out of several independent answers. It starts with the blocking jobs from the job service, then appends what each HypervisorDiscoveryIntegration reports, then the scan servers that use the credential, then whatever self-backup reports. Every one of those steps is a plain copy or an addAll on a list, and nothing compares a new item with the ones already gathered. If two sources know about the same item, the list holds it twice.

The overlap is easy to reach by design. The integrations are asked one after another with the same credential, and none of them is told what the others have said. An integration or self-backup is probably free to answer with a job or a scan server, since the declared element type is only Identifiable. The scan server lookup in turn adds every server it finds, regardless of what an integration has already named.

Take a hypothetical credential where the job service returns J1 and J2, one integration returns J2 and V1, the scan server lookup returns S1, and self-backup also returns S1. The present lines produce J1, J2, J2, V1, S1, S1: six entries for four real blockers. With the new lines, J2 from the integration and S1 from self-backup are recognised as already present, and the result is J1, J2, V1, S1.

The cause is in the gathering, so that is where I fix it. Making the individual sources avoid each other would be wrong: each of them answers a legitimate question on its own, and an integration has no business knowing what the job service returned. This method is the one place where all the answers meet, so it is the one place that can tell a repeat from a new blocker.

I considered swapping the list for a LinkedHashSet, which would keep first-seen order as well. Two things put me off. A hash set depends on hashCode agreeing with equals for every kind of item that can land here, and these are several different model types. Also, the OperationCheckResponse constructor is handed a List<Identifiable> today, so a set would need copying back at the end. Checking with contains before adding relies on equals alone and leaves the constructor argument as it is. The scan is quadratic, but a list of things blocking one credential should be short enough for that not to matter.

So the rule goes into a small private method, addBlockingItems, which walks a reported collection and adds only what the list does not yet contain. The job list now begins empty and is filled through the same method. That keeps the existing property that the job response's own collection is never modified, and it means a repeat inside the job answer itself is dropped too, not just a repeat between sources.

The integrations and self-backup both return an OperationCheckResponse that may be null, and both currently carry the same null check followed by the same addAll. I put that pair into a second helper, addReportedItems, which ignores a null answer and passes the items on otherwise. Both paths then follow one rule, and a null answer still contributes nothing. The scan server list keeps its own null check where it stands, because it is a plain list and not a check response.

The permission flag deserves care, because it matters more than the list's appearance. It is computed as blockingItems.isEmpty(). An item is only skipped when an equal one is already in the list, so skipping can never leave the list empty when something was reported. In the example above the flag is false before and after. When every source is silent, the list is empty and the flag is true, just as now.

What counts as the same item is decided by equals. If the model types define it by identity of the stored record, separately loaded copies collapse as wanted. If some type inherits the default from Object, only the very same instance is recognised, which probably holds when both sources read through one persistence session but still has to be checked. In that weaker case the outcome is simply today's repeated entry, not a lost one. The opposite risk is an equals that compares only ids across types: a job and a scan server sharing an id would then be merged. That would be a fault in the model, and it is worth confirming it does not exist.

For callers, the noticeable difference is a shorter list when there were repeats. CredentialFacade is the one that calls canEditOrRemove, and it receives the same response type with the same kind of contents. Anything that counts the entries will now count distinct blockers, which is the number a user can act on. Failures are unaffected: the helpers run inside the same try, so anything thrown in them still surfaces as CredentialServiceException.

The comments need to follow. The class comment describes gathering everything into one list, so it should say that an item reported by several sources is listed once. The method itself has no description at present, and since the order and uniqueness of the result become something a reader may count on, I give it a short one. The note above the return gains a remark that leaving out a repeat cannot change the flag, because that is the first question a reviewer would ask.

A test should pin four things with mocked sources. An item reported by both the job service and an integration appears once, in the place the job service gave it. An item returned by two integrations appears once. A scan server that self-backup also names appears once. Finally, distinct items from all four sources are all kept, in the order jobs, integrations, scan servers, self-backup, with the flag false. I would add the empty case with a null self-backup answer as well, to hold the flag at true.

@@ -4,8 +4,9 @@
  * timestamps, while update loads the stored entity by id, overwrites its plain fields and replaces
  * secret fields only when the request carries them. canEditOrRemove gathers blocking items from
  * dependent jobs, every hypervisor discovery integration, scan servers using the credential and
- * self-backup into one list. Each public method rethrows any Throwable as
- * CredentialServiceException, so callers handle a single exception type.
+ * self-backup into one list, in which an item reported by several of them appears once. Each
+ * public method rethrows any Throwable as CredentialServiceException, so callers handle a single
+ * exception type.
  */
 package com.company.product.services.credential.core.services;
 
@@ -113,39 +114,64 @@
         }
     }
 
+    /**
+     * Collects everything that still depends on the credential. The items are ordered by source:
+     * dependent jobs, discovery integrations, scan servers, self-backup. An item that more than
+     * one source reports is listed once, at the position where it was first reported.
+     */
     public OperationCheckResponse canEditOrRemove(Credential credential) throws CredentialServiceException {
         try {
             // Only jobs matched by the SOURCES filter count, and their blocking jobs are copied
             // into a new list so the additions below leave the job response untouched.
             GetDependentJobsResponse response = this.jobService.getDependentJobs(GetDependentJobsRequest.create(credential, Job.FILTER_TYPE.SOURCES));
-            List<Identifiable> blockingItems = new ArrayList<>(response.getBlockingJobs());
+            List<Identifiable> blockingItems = new ArrayList<>();
+            addBlockingItems(blockingItems, response.getBlockingJobs());
 
             Collection<HypervisorDiscoveryIntegration> integrations
                 = integrationLocatorService.getIntegrations(HypervisorDiscoveryIntegration.class).getIntegrations();
             // An integration that returns null adds nothing, the same as one with no blocking
-            // items.
+            // items. The integrations do not know of each other's answers, nor of the jobs found
+            // above, so any of them may report an item that is already in the list.
             for (HypervisorDiscoveryIntegration integration : integrations) {
-                OperationCheckResponse checkResponse = integration.canRemove(credential);
-                if (checkResponse != null)
-                    blockingItems.addAll(checkResponse.getBlockingItems());
+                addReportedItems(blockingItems, integration.canRemove(credential));
             }
 
-            // Each scan server using this credential is itself added as a blocking item.
+            // Each scan server using this credential is itself a blocking item, added unless an
+            // integration has already reported it.
             List<ScanServer> scanServers = this.scanServerService.getScanServersByCredentialId(credential.getId());
             if (scanServers != null) {
-                blockingItems.addAll(scanServers);
+                addBlockingItems(blockingItems, scanServers);
             }
 
-            OperationCheckResponse checkResponse = selfBackupService.canRemove(credential);
-            if (checkResponse != null)
-                blockingItems.addAll(checkResponse.getBlockingItems());
+            addReportedItems(blockingItems, selfBackupService.canRemove(credential));
 
             // The third argument is true only when nothing blocks: with no dependent jobs, no
             // integration items, no scan servers and a null self-backup answer, the list is empty
-            // and the flag is true. The owning job is always null here.
+            // and the flag is true. A repeated item is left out only when its equal is already
+            // listed, so that never turns the flag to true. The owning job is always null here.
             return new OperationCheckResponse(blockingItems, null, blockingItems.isEmpty());
         } catch (Throwable t) {
             throw new CredentialServiceException(t);
+        }
+    }
+
+    /**
+     * Adds the items of a check answer to the ones gathered so far. A null answer means that the
+     * source has nothing to report.
+     */
+    private void addReportedItems(List<Identifiable> blockingItems, OperationCheckResponse checkResponse) {
+        if (checkResponse != null)
+            addBlockingItems(blockingItems, checkResponse.getBlockingItems());
+    }
+
+    /**
+     * Appends the given items in their order, leaving out each one that equals an item already in
+     * the list. Only equals is used, so the item types need no matching hashCode.
+     */
+    private void addBlockingItems(List<Identifiable> blockingItems, Collection<? extends Identifiable> items) {
+        for (Identifiable item : items) {
+            if (!blockingItems.contains(item))
+                blockingItems.add(item);
         }
     }
 
